The touch switch screen shows a definite "已关闭" even when it has never learned the switch's real state. If the status query fails, the screen shows whatever status the device object already had. If the query succeeds but carries no "status" field, it shows closed. A tap then toggles from that guess, which can switch the device the wrong way. The screen should say plainly when the state is unknown. While it is unknown, tapping the icon or the text should ask the device again instead of sending a toggle. Confirmed states should look and behave exactly as they do now.

Today the activity learns the switch state in one place only, the callback of querySwitchStatus. On a successful result it casts result.data to a JSONObject and writes json.optInt("status") into device.switch_status. On failure it logs and leaves device.switch_status alone. Either way the UI-thread runnable calls refreshSwitchView, and that method decides between open and closed from device.switch_status alone. Only a value of 1 counts as on.

Two things follow. First, a successful reply without "status" becomes 0 through optInt, so the screen confidently says "已关闭". Second, a failed query falls back to whatever switch_status the device object carried into the activity. That is probably a cached value from the device list, and it may well be stale. In both cases the icon is live, and a tap goes straight to DeviceCenter.sendDumbCommand. On success it calls device.switchStatus(), which flips a state nobody confirmed.

What I want is a third, explicit state on the screen: "unknown". I add a boolean field, statusKnown, that starts false and becomes true only when a query reply actually carries a status. I prefer that to a sentinel value stored in device.switch_status, for example -1. The device object is shared, since BroadcastHelper.sendRefreshBroadcast suggests other screens redraw from it, and a made-up value there could show up elsewhere or be sent back. The field is local to this activity and touches no stored or protocol data.

In the query callback I keep the existing success/failure split. Inside the success branch, the status is taken only when json is non-null and json.has("status"). Then device.switch_status gets optInt("status") as before, and a local flag records that the state was reported. A success without the field now leaves switch_status untouched and logs a debug line in the same style as the failure log. I rewrite the old comment about optInt giving 0, because it would no longer describe what happens. The flag is copied into a final local and assigned to statusKnown inside the runOnUiThread runnable. That way the field is only written and read on the UI thread, next to refreshSwitchView and onClick.

refreshSwitchView gets an early branch for the unknown case. It loads the closed icon, because there is no dedicated unknown drawable and I won't invent one. It sets the text to "状态未知，点击重试" in the same dark gray used for the closed state, then returns. The text is what tells the user the difference, and it invites a tap. The known path is unchanged, so the existing comment about 0 or 2 both counting as closed stays true.

For the tap, onClick's iv_sensor_state case checks statusKnown first. If the state is unknown it calls querySwitchStatus and breaks, so no toggle goes out. I also make the text view clickable, by setting this as its listener next to the existing findViewById, and add a tv_sensor_state case. It re-queries only when the state is unknown and does nothing otherwise, so a confirmed screen behaves exactly as before. After a confirmed toggle succeeds, statusKnown stays true. device.switchStatus() flips a known value, which is the same as today's behaviour.

The file header says refreshSwitchView "reads only device.switch_status". That becomes false, so I mend it to mention the known flag and the retry-on-tap behaviour.

Two example inputs. A success reply of {"status":1}: before, switch_status is 1 and the screen shows the open icon, "已打开" and blue. After, the result is identical and statusKnown becomes true. A success reply of {}: before, switch_status becomes 0, the screen shows "已关闭", and a tap sends a toggle. After, switch_status keeps its previous value, the screen shows "状态未知，点击重试" in gray, and a tap on either view re-queries. A failed query changes similarly. Before, it shows the cached status as open or closed. After, it shows the unknown text, and a toast with result.message still appears as before.

This is a visible change for the failure case. A device whose cached switch_status was 1 used to show "已打开" after a failed query, and now shows unknown. That is intended, since the cached value was never confirmed on this screen. refreshDevice also redraws through refreshSwitchView. If it fires while the state is unknown, it keeps showing unknown. That seems right, though whatever triggers refreshDevice probably updates switch_status from elsewhere, and I don't treat that as confirmation here.

Edge cases. result.data could be null, or could be a JSONObject that lacks the key, and both now land in unknown instead of throwing or defaulting. Repeated taps while a retry query is in flight can start another query. That matches how the icon already lets a user fire repeated toggles, and showProgress/hideProgress bracket each query as before. The existing order in onContentChanged, where the query starts before the views are looked up, is unchanged. The retry path always runs after the views exist, so it does not add to that hazard.

Because statusKnown starts false and is set only from the query callback, the very first draw before any reply will not claim either state. Even if refreshDevice fires early, it shows unknown rather than a guessed closed.

A test should pin down several things. A reply with "status":1 shows "已打开". A reply with "status":0 shows "已关闭". An empty success reply and a failed reply both show the unknown text and do not call sendDumbCommand on icon tap, but do issue a new "general"/"query" command. Once a reply confirms the state, a tap on the text does nothing and a tap on the icon toggles as before.

@@ -2,8 +2,9 @@
  * Shows a touch switch's on/off state and toggles it. When the content is set, it queries the
  * device's status ("general"/"query") and stores the returned status on the device. A tap on the
  * state icon sends DeviceCenter.sendDumbCommand, and on success changes the local device status
- * and broadcasts a refresh. Both paths redraw through refreshSwitchView, which reads only
- * device.switch_status.
+ * and broadcasts a refresh. Both paths redraw through refreshSwitchView, which reads
+ * device.switch_status together with whether the last query actually reported a status. While the
+ * status is unknown, a tap on the icon or the text repeats the query instead of toggling.
  */
 package com.brametra.mobile.ui.device;
 
@@ -31,6 +32,9 @@
 
     private ImageView stateIcon;
     private TextView stateText;
+    // Whether the switch state has been confirmed by a query. Until then the screen does not
+    // claim the switch is closed, and taps retry the query instead of sending a toggle.
+    private boolean statusKnown = false;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +52,7 @@
         stateIcon = (ImageView) findViewById(R.id.iv_sensor_state);
         stateIcon.setOnClickListener(this);
         stateText = (TextView) findViewById(R.id.tv_sensor_state);
+        stateText.setOnClickListener(this);
     }
 
     private void querySwitchStatus() {
@@ -56,20 +61,28 @@
         DeviceControlUtil control = new DeviceControlUtil(new DeviceControlUtil.CommandCallback() {
             @Override
             public void onResult(ApiResult result) {
+                boolean reported = false;
                 if (result.isSuccess()) {
                     JSONObject json = (JSONObject) result.data;
-                    // optInt gives 0 when "status" is absent, so a success without that field
-                    // shows the switch as closed.
-                    device.switch_status = json.optInt("status");
+                    // Only a reply that actually carries "status" confirms the state. A success
+                    // without that field keeps the previous value and marks the state unknown.
+                    if (json != null && json.has("status")) {
+                        device.switch_status = json.optInt("status");
+                        reported = true;
+                    } else {
+                        LogManager.debug("SensorSwitchPower", "ui_proc() 触摸开关状态缺少status字段");
+                    }
                 } else {
                     LogManager.debug("SensorSwitchPower", "ui_proc() 触摸开关状态失败：" + result.message);
                 }
+                final boolean known = reported;
                 // The toast text is set only on failure. On success the null message suppresses
                 // the toast, but the view is still redrawn.
                 final String message = !result.isSuccess() ? result.message : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        statusKnown = known;
                         if (!TextUtils.isEmpty(message)) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
@@ -98,6 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sensor_state:
+                if (!statusKnown) {
+                    // Toggling from an unconfirmed state could flip the switch the wrong way,
+                    // so ask the device again first.
+                    querySwitchStatus();
+                    break;
+                }
                 showProgress();
                 DeviceCenter.sendDumbCommand(device, new DeviceControlUtil.CommandCallback() {
                     @Override
@@ -123,10 +142,23 @@
                     }
                 });
                 break;
+            case R.id.tv_sensor_state:
+                if (!statusKnown) {
+                    querySwitchStatus();
+                }
+                break;
         }
     }
 
     private void refreshSwitchView() {
+        if (!statusKnown) {
+            // Without a confirmed state, show neither "已打开" nor "已关闭".
+            ImageLoader.loadImageResource(stateIcon, R.drawable.icon_sensor_switch_power_close);
+            stateText.setText("状态未知，点击重试");
+            stateText.setTextColor(getResources().getColor(
+                    com.brametra.sdk.R.color.theme_dark_gray));
+            return;
+        }
         final int switchStatus = device.switch_status;
         // Only status 1 counts as on. For example, 0 or 2 both show the closed icon, the "已关闭"
         // text and gray.
